Recordings played back and shared sessions watched in a pane open with the terminal's built-in scrollback and cursor, whatever the user chose in settings. They should start with the user's scrollback and cursor style, as connected hosts do. Server clipboard permission should stay limited to connected hosts.

When `connect` builds a terminal, it invokes `prefs` and applies three things to the new `TerminalScreenState`: the scrollback, the cursor style and the server clipboard permission. `attach` also builds a `TerminalScreenState`, but it publishes that terminal as `Connected` straight away and never consults `prefs`. A recording or a watched session therefore runs with whatever scrollback and cursor the terminal has by default. That is most awkward for a long recording, where a user who raised the scrollback probably expects to scroll back just as far.

I want both paths to share the code for the scrollback and cursor calls, so I move those two calls into a private helper that takes the terminal and a `TerminalSessionPrefs`. Copying them into `attach` would also work, but the two lists could then drift apart when another display setting is added. The clipboard call stays in `connect`. `allowServerClipboardWrite` is about a server the user logged in to, while `attach` shows a far end this app does not own, so extending that permission would be a separate decision. The KDoc of `attach` should say which settings it takes.

Suppose `prefs` returns a cursor style whose `blink` is false. Today `connect` calls `applyCursorStyle` with that shape and false, whereas `attach` with the same controller makes no such call. Afterwards `attach` makes the same call, and it also passes `effectiveScrollback` to `applyScrollback`. With `prefs` null, the safe call skips the helper, so an attached terminal keeps its defaults as it does now.

The settings have to be applied before `uiState` becomes `Connected`, so that the view never shows the terminal with the default cursor first. They are read once per `attach`, which matches how `connect` treats them. A test should attach a session to a controller with non-default prefs and check the terminal's scrollback and cursor. It should also check that the clipboard permission is still at its default there, and that `connect` still applies all three settings.

@@ -158,8 +158,7 @@
                 // Prefs are read once here, so later settings changes do not reach this terminal
                 // through this path.
                 prefs?.invoke()?.let { p ->
-                    terminal.applyScrollback(p.effectiveScrollback)
-                    terminal.applyCursorStyle(p.cursorStyle.shape, p.cursorStyle.blink)
+                    applyDisplayPrefs(terminal, p)
                     terminal.applyClipboardWriteEnabled(p.allowServerClipboardWrite)
                 }
                 // Published only once the terminal exists, so supportsSftp and metricsExec stay
@@ -251,9 +250,17 @@
         reconnectWith = null
     }
 
+    // The settings that only change how a terminal looks and scrolls, for connected and attached
+    // sessions alike.
+    private fun applyDisplayPrefs(terminal: TerminalScreenState, p: TerminalSessionPrefs) {
+        terminal.applyScrollback(p.effectiveScrollback)
+        terminal.applyCursorStyle(p.cursorStyle.shape, p.cursorStyle.blink)
+    }
+
     /**
      * Shows [session], whose far end this app does not own: a recording played back, or a shared
      * session [watched] from here. Closing releases it; its end is clean only when [endsCleanly].
+     * It starts with the user's scrollback and cursor style, but not the server clipboard setting.
      */
     fun attach(session: TerminalSession, watched: Boolean = false, endsCleanly: Boolean = false) {
         close()
@@ -263,6 +270,8 @@
         isWatched = watched
         // Built without a history store or a production guard, only from the session and scope.
         val terminal = TerminalScreenState(session, scope)
+        // The clipboard setting is left out, because it is meant for servers the user logs in to.
+        prefs?.invoke()?.let { p -> applyDisplayPrefs(terminal, p) }
         uiState = ConnectionUiState.Connected(terminal)
         // The finally block covers both the natural end and cancellation by close, and
         // NonCancellable lets the suspending cleanup finish.
